After a listing is saved, the second-hand housing screen is only told that a response arrived. It gets no listing back, so it keeps showing what the user typed even if the server kept something else. A screen should be able to ask, when it creates its presenter, for the saved listing to be loaded again after each save. Screens that do not ask must behave as they do today.

When a save response arrives, the listener calls setSecondHandDetailRet on the view and does nothing more. The comment above that call says that any response counts as a completed save and that its code and message are not read first. The callback takes no arguments, so the view learns neither what was stored nor whether the values were accepted. A form that stays open after saving goes on showing its own input, which may differ from the stored listing.

The presenter can already load a listing by resellUid, and the save has that same identifier at hand. The simplest remedy is to start that load once the save has been reported. I prefer this to interpreting the save response, because that would change when setSecondHandDetailRet fires for every screen. It also needs no new view callback: the reloaded listing takes the same route as any other load. The reload has to be optional, since a screen that closes after saving has no use for a second request.

SecondHandHouseActivity creates its presenter with new SecondHandHousePresenter(this) and returns it directly. I therefore want a setter that returns the presenter, so the option can be chained onto that expression, and so it works even if the activity probably holds the presenter only through a contract type afterwards. A named setter also reads better at that spot than a bare boolean in the constructor. The field starts as false, so the existing expression compiles unchanged and gets the present behaviour.

Take a save for resellUid 42 with floor 3 of 18. Today a response leads to setSecondHandDetailRet and nothing else, and with the option off that stays so. With the option on, setSecondHandDetailRet still comes first, and then getSecondHandDetail(42) runs. If the server kept floor 2, the view can show 2 instead of the typed 3. If the reload answers with null data, no further view callback follows, as the description of the load already says. A failed save, which goes to onError, starts no reload. Because the response code is not read, a save the server turned down in an ordinary response also triggers the reload; that is useful, since it brings back the values that are really stored. The flag is read when the response arrives, so setting it while a save is under way affects that save too.

The listener is an anonymous class, so I mark resellUid as final, which is safe at any language level and does not affect callers. A test should pin down that with the default only setSecondHandDetailRet is called and no load is made, that with the option on one load follows with the same resellUid and after the save callback, and that an error starts none. It should also check that the setter returns the same presenter. Whether the activity should switch the option on depends on what it does after a save, which still has to be checked.

@@ -25,11 +25,26 @@
      */
     private SecondHandHouseModel model = new SecondHandHouseModel();
     /**
+     * Whether a save is followed by a fresh load of the same listing. Off by default.
+     */
+    private boolean reloadAfterSave = false;
+    /**
      * BasePresenter receives the view and supplies the inherited mView, mContext and mSubscription
      * fields.
      */
     public SecondHandHousePresenter(SecondHandHouseContract.View view) {
         super(view);
+    }
+
+    /**
+     * Chooses whether the listing is loaded again once a save has been answered, so that the view
+     * can show what the server really stored. The view then receives setSecondHandDetailRet first
+     * and getSecondHandDetailRet when the reload arrives. The flag is read when the save response
+     * arrives. Returns this presenter, so the call can be chained onto the constructor.
+     */
+    public SecondHandHousePresenter setReloadAfterSave(boolean reloadAfterSave) {
+        this.reloadAfterSave = reloadAfterSave;
+        return this;
     }
 
     /**
@@ -89,10 +104,11 @@
     /**
      * Passes all twelve fields positionally to the model, so their order must match its signature.
      * age and contactTime are boxed Integers and may be null, while the other numeric fields are
-     * primitives and always carry a value, e.g. floor 3 of allFloors 18.
+     * primitives and always carry a value, e.g. floor 3 of allFloors 18. With reloadAfterSave on,
+     * the listing for resellUid is loaded again after the view has been told of the save.
      */
     @Override
-    public void setSecondHandDetail(long resellUid, float price, float area, int floor, int allFloors,
+    public void setSecondHandDetail(final long resellUid, float price, float area, int floor, int allFloors,
                                     int roomNum, String title, String description, Integer age,
                                     String contact, String contactPhone, Integer contactTime) {
         mSubscription.add(
@@ -109,6 +125,11 @@
                                                 // save; its code and message are not read before the
                                                 // view is called.
                                                 mView.setSecondHandDetailRet();
+                                                if (reloadAfterSave) {
+                                                    // Also runs for a save the server turned down,
+                                                    // which brings back the stored values.
+                                                    getSecondHandDetail(resellUid);
+                                                }
                                             }
 
                                             @Override
